The empty-content row accepts its message as HTML but only honours part of it. A link in the message is styled as a link, yet tapping it does nothing. A message wrapped in paragraph tags also leaves empty lines under the text, so the row is taller than its content.

Links in these messages should open when tapped, and the row should end where the visible text ends. Rows are reused, so a message without links must behave as it does today, even in a row that showed a link before. Plain messages must look unchanged.

The binding step today is one statement: it passes the item's content through Html.fromHtml and gives the result to tvContentEmpty. Styling survives that, because the parsed text carries its spans into the view. Two things go wrong. An anchor becomes a URLSpan, which draws as a link but only reacts to touch if the TextView has a movement method that dispatches taps to it, and nothing here sets one. Closing paragraph tags become line breaks, and nothing removes those that end up after the last word.

Take a content of "No news yet" inside a single paragraph tag. The parser yields the eleven visible characters followed by two line breaks, so the view receives thirteen characters and lays out blank space below the message. After the change the trailing breaks are dropped and the view receives exactly the eleven characters. If the same words arrive with no tags, there is nothing to drop, and the parsed text goes through as it is.

Now take a paragraph reading "See the notice board", where the last two words are an anchor with an href. Today that is twenty visible characters plus two breaks, with a URLSpan over "notice board" that ignores taps unless the layout happens to configure the view for links. With the change the text ends at twenty characters, the span still covers the same words, and the view has LinkMovementMethod, so a tap on them reaches the span and opens the address through the platform's usual view intent.

Trimming has to keep the formatting. Calling toString and trim would be shortest, but it would throw away bold, colour and the very link spans I want to make work. Copying the range into a SpannableStringBuilder keeps the spans and clips any that ran into the removed tail. I only trim the end, since that is where paragraph closing leaves its residue; leading breaks may be deliberate spacing, so I leave them alone. Content that is nothing but whitespace comes out as an empty string, which is the sensible limit of the same rule.

Setting LinkMovementMethod once in the holder's constructor would be simpler than deciding per message, but it makes the TextView clickable and focusable for every message. A plain message would then start consuming touches that go past it today. So I look for a URLSpan in the parsed text and only switch the movement method when there is one. For a message with links, taps on the text do belong to the text view from now on; that is inherent in making them work.

Recycling is the part that is easy to get wrong. A holder that showed a link can later be bound to a plain message, and it must not stay clickable. Clearing to null would be right for an ordinary TextView, but the layout could give the view a movement method of its own, for instance through selectable text. The holder therefore remembers what the view had straight after ButterKnife.bind, and a message without links gets that back. I also skip the setter when the value already matches, because on some platform versions it resets the clickable and focusable flags regardless.

Order matters inside the try block. Parsing comes first, so content that makes Html.fromHtml throw still goes to MISACommon.handleException before the view has been touched, and the row keeps its previous text together with the matching touch behaviour. The movement method is applied before setText, since a TextView that already has one stores its text as a Spannable, which link taps need. The class, its constructor and the method signatures stay the same, so NewsFragment's registration with getContext() compiles and works as before.

A test should pin the two examples above: the exact text length, and the URLSpan surviving the trim with its range intact. The most valuable case binds one holder to the linked message and then to the plain one, checking that the movement method returns to its initial value, and then binds the link again. A message with a break between two paragraphs should keep that inner gap. What a tap does with an address no app can open is decided by the platform's URLSpan, and is worth a manual check on the oldest supported version.

@@ -2,7 +2,9 @@
  * Renders a list row that shows a single message. onCreateViewHolder inflates
  * item_content_empty_notifi into an ItemContentEmptyNotifiHolder, whose constructor runs
  * ButterKnife.bind so tvContentEmpty is set before any bind. onBindViewHolder then casts the item
- * to ItemContenEmpty and bindEmptyContent sets its content as HTML-formatted text.
+ * to ItemContenEmpty and bindEmptyContent sets its content as HTML-formatted text, without the
+ * blank lines that closing tags leave at the end. Links in the message open when tapped; a message
+ * without links leaves the touch behaviour of the text view as the layout defines it.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.news.viewhodel;
 
@@ -10,6 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +61,44 @@
         // the failure does not propagate and the row keeps whatever text it had.
         try {
             //bind data
-            holder.tvContentEmpty.setText(Html.fromHtml(item.getContent()));
+            Spanned message = trimTrailingBlank(Html.fromHtml(item.getContent()));
+            // The row may be recycled, so the movement method is chosen again on every bind. It is
+            // set before the text so that the view stores the text as a Spannable for link taps.
+            MovementMethod movement = hasLinks(message)
+                    ? LinkMovementMethod.getInstance() : holder.defaultMovement;
+            if (holder.tvContentEmpty.getMovementMethod() != movement) {
+                holder.tvContentEmpty.setMovementMethod(movement);
+            }
+            holder.tvContentEmpty.setText(message);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemContentEmptyBinder onBindViewHolder");
         }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    // Drops the whitespace after the last visible character and keeps the spans of the rest.
+    private static Spanned trimTrailingBlank(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
     }
 
     static class ItemContentEmptyNotifiHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvContentEmpty)
         TextView tvContentEmpty;
 
+        // What the layout gave the text view; restored for messages without links.
+        final MovementMethod defaultMovement;
+
         public ItemContentEmptyNotifiHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMovement = tvContentEmpty.getMovementMethod();
         }
     }
 }
